When the last selected pages cannot be converted, the text copied from the earlier pages still ends with a blank-line separator, because that separator is added on the assumption that another page will follow. Separators should only ever sit between tables that were actually copied.

After a page's grid has been walked into `sb`, the code appends it to the shared `builder`. It then adds a `"\n\n"` separator whenever `i < positions.length - 1`. That test only asks whether more positions come after this one, not whether any of them will produce text. Any later page can drop out: a null `ScanFile`, an empty `excelResult`, a null parse or an empty `hBox`/`vBox` all just set `fail` and move on. In that case the separator stays at the end of the clipboard text.

Take two positions where the first converts to a 1x1 grid with text "x", and the second has an empty `excelResult`. Today the result is "x\t\n" followed by "\n\n", so the clipboard gets "x\t\n\n\n" with two stray blank lines. With three positions where only the middle one fails, the result is "x\t\n\n\n" followed by the third page's text. That case is already correct, so only trailing failures show the bug.

I want to decide about the separator when a page actually succeeds, not in advance. The simplest rule is to put it before a page rather than after it, and only when `builder` already holds an earlier page. A converted page always adds at least one tab and one newline, because `row` and `col` are both non-zero at that point. So `builder.length() > 0` is true exactly when a previous page succeeded. I also considered tracking the index of the last successful page and trimming at the end. That needs a second pass or string surgery, while checking before appending needs neither.

With the new order, the first example copies "x\t\n". A run where only the third of three pages succeeds copies just that page, with no leading separator. When every page succeeds, the output is the same as today. The `fail`/`success` handling and the toasts do not change. A test should cover three cases: a failing last page leaves no trailing blank lines, a failing first page leaves no leading ones, and a failing middle page still yields exactly one blank line between the pages on either side. The comment about separators needs rewording to match the new rule.

@@ -136,12 +136,15 @@
                                 sb.append("\n");
                             }
                             success = true;
-                            builder.append(sb.toString());
-                            // Pages are separated by a blank line, and none is added after the
-                            // last position.
-                            if (i < positions.length - 1) {
+                            // Converted pages are separated by a blank line. The separator goes
+                            // before a page and only when an earlier page was already copied, so
+                            // pages that fail, wherever they fall, leave no leading or trailing
+                            // separator behind. A converted page is never empty, since row and col
+                            // are both non-zero here.
+                            if (builder.length() > 0) {
                                 builder.append("\n\n");
                             }
+                            builder.append(sb.toString());
                         }
                     }
                 }
